Simplify how AccountInfoParser reads optional fields. The plain string fields each spell out the same "present or empty" lookup, with the key typed twice. The check for a JSON null is written out by hand for expiration, account, last_active_date and termination_origin. hidden_files and the user status are also fetched from the JSON twice to produce one value. This makes it easy to mistype a key, and hard to see which fields tolerate a JSON null and which do not. Each rule should be stated once. Every parsed value, default and failure must stay exactly as it is, and parseStatus must remain callable as today.

The parser turns the account JSON into an AccountInfo, and most of its work is asking whether a key is there and choosing a fallback when it is not. That question is answered inline each time. free, seo_partner, country_code, id, selbelorId, provider and region all use the same conditional: test has, fetch the primitive, take its string, otherwise use an empty string. The key appears twice in every one of them, so a typo in only one copy would compile and then either fail or silently yield an empty string.

The second repeated piece is the null test. expiration, account, last_active_date and termination_origin each check isJsonNull by hand, and no two of the surrounding shapes match: an if with an else, an if without one, a conditional expression, and a conditional nested inside a has check. The rule underneath is the same in all four, namely that a JSON null carries no value, but a reader has to unpick each form to find that out.

The third case is fetching one value more than once. hidden_files is looked up through extraInfo, compared with null, and then looked up through the whole chain again to read the boolean. parseStatus does the same with status, converting it to a string separately for the comparison with active and the comparison with readonly. Neither is expensive, but the repetition hides two very small decisions.

I want three small private helpers. stringOrEmpty covers the seven plain strings, hasValue states what counts as a usable value, and stringOrZero builds on hasValue for the two activity fields that fall back to "0". With those in place, the name of the helper at each field says which policy applies, which is the thing a maintainer most needs to know when adding a field.

The tempting alternative is a single helper taking a key and a fallback, used for everything. I decide against it because the fields do not share one policy. The seven plain strings treat only an absent key as missing. If country_code is present as a JSON null, getAsJsonPrimitive tries to cast it and throws a ClassCastException. A shared null-tolerant helper would turn that failure into an empty string, which may be friendlier but is a different result, and this work is meant to change none.

There is a subtler difference as well. The activity fields read through get followed by getAsString, while expiration and the plain strings go through getAsJsonPrimitive. Gson lets a JsonArray holding exactly one element answer getAsString, so a last_active_date of ["5"] gives "5" today, whereas an expiration of the same shape fails on the cast. For that reason stringOrZero keeps get, and expiration keeps getAsJsonPrimitive behind hasValue instead of borrowing the other helper. It looks slightly uneven, but it preserves what each field accepts.

Take a user object with id "42", region "eu" and no country_code. The present conditionals store "42", "eu" and an empty string. Through stringOrEmpty the same has test runs on the same key, followed by the same getAsJsonPrimitive call, so the result is again "42", "eu" and an empty string. The order of the setters stays as it is too, so if several fields are malformed the first one to fail is still the first one to fail.

For the activity fields, consider a user_status whose last_active_date is JSON null and which has no termination_origin. Today the date becomes "0" and the termination field is left alone. stringOrZero returns "0" for the date because hasValue is false. The has check around termination_origin must stay, since the helper alone would store "0" for an absent key where nothing is stored now. The bare read of status just above also stays: its result is discarded, but it can still throw on a malformed value.

hidden_files needs a little care because the present test is against null and not through has. The two agree: Gson returns a Java null from getAsJsonPrimitive only when the key is absent, and a JSON null that is present fails on the cast. Holding extraInfo in a local and writing has followed by getAsBoolean therefore gives 0 for an absent key, 1 for true and 0 for false, with the same exception for a JSON null. The comment there explains the null return, so it has to be reworded to describe the rule instead.

parseStatus becomes easier to follow if the absent case leaves first with "active" and the text is then read once into a local. A status of "ReadOnly" fails the comparison with active, matches readonly without regard to case and gives "readonly", both before and after. "suspended" matches neither and gives "blocked". The method is public and final, so I keep its name, signature and modifiers, and its existing description remains accurate.

The account entry inside the payment methods only needs its condition replaced. An account that is JSON null must still leave the field alone, so it stays an if around the setter and does not gain a fallback. Giving it one would wipe out a value stored by an earlier entry, which is exactly what the comment beside it says does not happen.

The description at the top of the file says parseStatus is the one helper, which stops being true, so it has to mention the new private ones. As for the wider program, HttpClients registers an instance of this parser as the Gson type adapter for AccountInfo. That needs only the implicit constructor and the deserialize contract, and both are unaffected. Making the new helpers private and static keeps them out of anyone else's reach.

A test should pin down the distinctions that a later tidy-up could blur. An absent region gives an empty string while a JSON null region throws; a JSON null expiration inside purchase_data gives an empty string; a JSON null last_active_date gives "0"; an absent termination_origin leaves the field at whatever AccountInfo starts with, while a JSON null one gives "0". Two payment methods, the second with a JSON null account, should keep the first account. Adding hidden_files as absent, true and false, and parseStatus with "Active", "READONLY", "suspended" and no key, covers the rest. All of these should pass against the present code as well, which makes them a fair check that nothing has shifted.

@@ -3,8 +3,9 @@
  * a blank AccountInfo when ocs or the inner data is absent. deserialize walks three sub-objects in
  * turn: user for identity, region and status, then subscription.product for purchase data, payment
  * methods and quotas, and subscription.user_status for activity and termination fields. Absent
- * string keys mostly become "", absent flags false and absent numbers 0. parseStatus is the one
- * helper, and it reduces the user status to a fixed set of values before it is stored.
+ * string keys mostly become "", absent flags false and absent numbers 0. parseStatus reduces the
+ * user status to a fixed set of values before it is stored, and the private helpers at the end
+ * hold the rules for string keys that are absent or JSON null.
  */
 package app.parser;
 
@@ -29,19 +30,15 @@
             // only the values AccountInfo starts with.
             if(jsonData.has("data")){
                 JsonObject jsonObject1 = jsonData.getAsJsonObject("data");
-                info.setFree(jsonObject1.has("free") ? jsonObject1.getAsJsonPrimitive("free").getAsString() : "");
-                info.setSeoPartner(jsonObject1.has("seo_partner") ? jsonObject1.getAsJsonPrimitive("seo_partner").getAsString() : "");
+                info.setFree(stringOrEmpty(jsonObject1, "free"));
+                info.setSeoPartner(stringOrEmpty(jsonObject1, "seo_partner"));
                 // The user object supplies status, country, ids, provider, payway flag and region
                 // below.
                 JsonObject jsonObject2 = jsonObject1.getAsJsonObject("user");
                 if(jsonObject1.has("extraInfo")){
-                    // getAsJsonPrimitive returns null for an absent key, so a missing hidden_files
-                    // counts as 0; true maps to 1 and false to 0.
-                    if(jsonObject1.getAsJsonObject("extraInfo").getAsJsonPrimitive("hidden_files") == null){
-                        info.setHiddenFiles(0);
-                    } else {
-                        info.setHiddenFiles(jsonObject1.getAsJsonObject("extraInfo").getAsJsonPrimitive("hidden_files").getAsBoolean() ? 1 : 0);
-                    }
+                    // A missing hidden_files counts as 0; true maps to 1 and false to 0.
+                    JsonObject extraInfo = jsonObject1.getAsJsonObject("extraInfo");
+                    info.setHiddenFiles(extraInfo.has("hidden_files") && extraInfo.getAsJsonPrimitive("hidden_files").getAsBoolean() ? 1 : 0);
                 }
                 // Left unset when absent, unlike the neighbouring fields that fall back to an
                 // empty string.
@@ -49,13 +46,13 @@
                     info.setJwtBackendAuth(jsonObject1.getAsJsonPrimitive("JWT_BACKEND_AUTH").getAsString());
                 }
                 info.setStatus(parseStatus(jsonObject2));
-                info.setCountryCode(jsonObject2.has("country_code") ? jsonObject2.getAsJsonPrimitive("country_code").getAsString() : "");
-                info.setId(jsonObject2.has("id") ? jsonObject2.getAsJsonPrimitive("id").getAsString() : "");
-                info.setSelbelorId(jsonObject2.has("selbelorId") ? jsonObject2.getAsJsonPrimitive("selbelorId").getAsString() : "");
-                info.setProvider(jsonObject2.has("provider") ? jsonObject2.getAsJsonPrimitive("provider").getAsString() : "");
+                info.setCountryCode(stringOrEmpty(jsonObject2, "country_code"));
+                info.setId(stringOrEmpty(jsonObject2, "id"));
+                info.setSelbelorId(stringOrEmpty(jsonObject2, "selbelorId"));
+                info.setProvider(stringOrEmpty(jsonObject2, "provider"));
                 // True only for the number 1; a value of 0 or 2, or an absent key, gives false.
                 info.setHasValidPayway(jsonObject2.has("hasValidPayway") && jsonObject2.getAsJsonPrimitive("hasValidPayway").getAsInt() == 1);
-                info.setRegion(jsonObject2.has("region") ? jsonObject2.getAsJsonPrimitive("region").getAsString() : "");
+                info.setRegion(stringOrEmpty(jsonObject2, "region"));
                 // product feeds purchase data, payment methods and quotas, while user_status is
                 // optional and checked for null further down.
                 JsonObject jsonObject3 = jsonObject1.getAsJsonObject("subscription");
@@ -72,11 +69,7 @@
                     }
                     // A JSON null expiration is treated like an absent one and stored as an empty
                     // string.
-                    if(jsonObject6.has("expiration") && !jsonObject6.get("expiration").isJsonNull()){
-                        info.setExpiration(jsonObject6.getAsJsonPrimitive("expiration").getAsString());
-                    } else {
-                        info.setExpiration("");
-                    }
+                    info.setExpiration(hasValue(jsonObject6, "expiration") ? jsonObject6.getAsJsonPrimitive("expiration").getAsString() : "");
                 }
                 if(jsonObject4.has("payment_methods")){
                     // Every method writes into the same AccountInfo fields, so the last entry
@@ -91,7 +84,7 @@
                         if(jsonObject6.has("account_data")){
                             JsonObject jsonObject7 = jsonObject6.get("account_data").getAsJsonObject();
                             // A JSON null account keeps whatever an earlier entry stored.
-                            if(jsonObject7.has("account") && !jsonObject7.get("account").isJsonNull()){
+                            if(hasValue(jsonObject7, "account")){
                                 info.setAccount(jsonObject7.get("account").getAsString());
                             }
                             if(jsonObject7.has("status")){
@@ -105,11 +98,11 @@
                     // The status value is read but not stored
                     jsonObject5.get("status").getAsString();
                     // An absent or JSON null last_active_date is stored as "0".
-                    info.setLastActiveDate(jsonObject5.has("last_active_date") && !jsonObject5.get("last_active_date").isJsonNull() ? jsonObject5.get("last_active_date").getAsString() : "0");
+                    info.setLastActiveDate(stringOrZero(jsonObject5, "last_active_date"));
                     // A present but JSON null termination_origin becomes "0"; an absent one leaves
                     // the field untouched.
                     if(jsonObject5.has("termination_origin")){
-                        info.setTerminationOrigin(!jsonObject5.get("termination_origin").isJsonNull() ? jsonObject5.get("termination_origin").getAsString() : "0");
+                        info.setTerminationOrigin(stringOrZero(jsonObject5, "termination_origin"));
                     }
                 }
                 // A quota sent as a string such as "100" fails isNumber and gives 0, as does an
@@ -132,15 +125,35 @@
      * absent status key gives "active".
      */
     public final String parseStatus(JsonObject jsonObject){
-        if(jsonObject.has("status")){
-            if(jsonObject.getAsJsonPrimitive("status").getAsString().equalsIgnoreCase("active")){
-                return "active";
-            }
-            if(jsonObject.getAsJsonPrimitive("status").getAsString().equalsIgnoreCase("readonly")){
-                return "readonly";
-            }
-            return "blocked";
+        if(!jsonObject.has("status")){
+            return "active";
         }
-        return "active";
+        String status = jsonObject.getAsJsonPrimitive("status").getAsString();
+        if(status.equalsIgnoreCase("active")){
+            return "active";
+        }
+        return status.equalsIgnoreCase("readonly") ? "readonly" : "blocked";
+    }
+
+    /**
+     * Gives the text stored under key, or an empty string when the key is absent. A JSON null does
+     * not count as absent here: getAsJsonPrimitive fails on it with a ClassCastException.
+     */
+    private static String stringOrEmpty(JsonObject source, String key){
+        return source.has(key) ? source.getAsJsonPrimitive(key).getAsString() : "";
+    }
+
+    /**
+     * Gives the text stored under key, or "0" when the key is absent or holds a JSON null.
+     */
+    private static String stringOrZero(JsonObject source, String key){
+        return hasValue(source, key) ? source.get(key).getAsString() : "0";
+    }
+
+    /**
+     * True when key is present and holds anything other than a JSON null.
+     */
+    private static boolean hasValue(JsonObject source, String key){
+        return source.has(key) && !source.get(key).isJsonNull();
     }
 }
